When remote config sets a minimum OS above the device's SDK level with a cut-off date that has not passed yet, a device on that older OS only hears about a required update. If its app meets the required version but is behind the available one, it gets no announcement, although any supported device in that position is offered the optional update. Until the cut-off has passed, such devices should get the same update offers as everyone else, so their users can move forward while they are still supported. What happens after the cut-off, or without a date, must stay as it is.

The minimum-OS case in mapToPlatformStatus takes over as soon as minimumOsVersion is above Build.VERSION.SDK_INT. It calls mapToMinOs with one fact about the app version, namely isBlocked, which is true when versionRequired is not satisfied. Because this is a branch of a when, the two version cases below it are never reached for such a device. Whatever mapToMinOs returns is the final answer.

Inside mapToMinOs there are three outcomes. If the date is not active and isBlocked is true, the result is a required AppUpdate. If the date is active and isBlocked is true, the result is NoMinimumOs. Everything else is null, and the comment says so: a satisfied version returns null either way. That null makes sense after the cut-off, because an old device with a good enough app is simply left alone. Before the cut-off it hides something useful, since versionAvailable is never consulted on this path and the function has no parameter that could tell it about an optional update.

Take a device at SDK level 28 with minimumOsVersion "30", a cut-off one month ahead, versionRequired "2.10.0" and versionAvailable "2.12.0", running app version "2.11.0". Today isBlocked is false and isDateActive is false, so both specific branches of mapToMinOs fail and the result is null. A device at SDK level 30 with the same config and app version reaches the versionAvailable case and gets an AppUpdate with isRequired false. The only difference between the two devices is an OS requirement that has not taken effect yet.

The rule I want is that an inactive minimum OS does not influence the outcome. Before the cut-off, the device should go through exactly the checks that a supported device goes through: required version first, then available version, then nothing. The code already follows half of this rule, because the required update before the cut-off is the same mapToAppUpdate(config, true) that the ordinary path returns. The optional half is what is missing.

One way would be a second Boolean parameter on mapToMinOs for the available version, plus another branch. That works, but it spells out the required-then-available order in two places, and the two could drift apart again, which is how this gap looks today. Another way would be to add the date check to the when condition in mapToPlatformStatus, so that an inactive requirement falls through. That would pull the date handling out of mapToMinOs and make an already dense condition harder to read. I prefer to move the two version cases into one private function, mapToVersionUpdate, and call it from both paths.

mapToMinOs then needs the app version itself instead of isBlocked, so its second parameter becomes currentAppVersion. Its first branch hands over to mapToVersionUpdate when the date is not active. Its second branch checks versionRequired and returns NoMinimumOs with the same three texts as now. Since the first branch has already caught every inactive date, the second one no longer has to mention isDateActive. The final branch stays null and now covers only an active requirement with a satisfied required version.

With the example above, the new path finds isDateActive false, sees that "2.11.0" meets "2.10.0" but not "2.12.0", and returns an AppUpdate with isRequired false. If the same device runs "2.9.0", the required check fails first and it gets isRequired true, as it does now. If the cut-off has passed, "2.11.0" still gives null and "2.9.0" still gives NoMinimumOs.

The boundaries do not move. A missing cut-off date still makes isDateActive true, so a config without a date never reaches the new offer. The date comparison is strictly greater than, so on the cut-off day itself the requirement is still inactive and the optional update is still offered. When both versions are satisfied before the cut-off, the result remains null. The one thing I would confirm with whoever maintains the config is that the available version can probably still be installed on the older OS during this period. The existing required update already relies on the same assumption.

For callers, the signature and the nullable Announcement result of mapToPlatformStatus are unchanged. ContentDataRepository passes the platform keys and the app version as before, and the only new thing it can receive is an optional AppUpdate in a case that used to give null. The header comment and the comment above the when in mapToMinOs both describe the outcomes, so they have to describe the new rule.

Tests should pin a device below the minimum OS with a future cut-off and three app versions: one below the required version, one between required and available, and one that meets both. They should expect a required update, an optional update and null. The middle version should also be checked on the cut-off day, on the day after it and without any date, where the last two give null. In a local unit test SDK_INT is probably 0, so a small minimumOsVersion should be enough to enter this branch.

@@ -2,8 +2,9 @@
  * Turns remote platform config and the running app version into at most one announcement, or null
  * when nothing applies. mapToPlatformStatus checks cases in priority order: app disabled, then a
  * minimum OS above the device SDK level, then an unmet required version, then an unmet available
- * version. All user-facing text comes from translate keys. getTime is read only to decide whether
- * a minimum-OS cut-off date has passed.
+ * version. Until a minimum-OS cut-off date has passed, a device below that OS goes through the same
+ * two version checks as any other device. All user-facing text comes from translate keys. getTime
+ * is read only to decide whether a minimum-OS cut-off date has passed.
  */
 package app.version
 
@@ -53,7 +54,7 @@
 
     private suspend fun mapToMinOs(
         config: AppPlatformConstantKeys,
-        isBlocked: Boolean
+        currentAppVersion: String
     ): Announcement? {
         // Without a cut-off date the minimum OS requirement applies right away
         val isDateActive = config.minimumOsVersionDate?.let {
@@ -63,11 +64,12 @@
             now > parseDate(it)
         } ?: true
 
-        // Before the cut-off, an outdated app gets a required update. After it, the device gets a
-        // blocked-OS notice. A satisfied version returns null either way.
+        // Until the cut-off has passed, the device is still supported and gets the same update
+        // offers as any other device, including the optional one. After it, an app below the
+        // required version gets a blocked-OS notice, and an app that meets it gets nothing.
         return when {
-            !isDateActive && isBlocked -> mapToAppUpdate(config, true)
-            isDateActive && isBlocked -> NoMinimumOs(
+            !isDateActive -> mapToVersionUpdate(config, currentAppVersion)
+            !isVersionSatisfied(config.versionRequired, currentAppVersion) -> NoMinimumOs(
                 title = translate.translate("android.os_version.support_message.support_is_blocked.title"),
                 body = translate.translate("android.os_version.support_message.support_is_blocked.description"),
                 confirmText = translate.translate("android.os_version.support_message.button_ok")
@@ -95,6 +97,25 @@
         return true
     }
 
+    // Picks the update that the app version alone calls for, without looking at the device OS.
+    // An unmet required version wins over an unmet available one. Returns null if both are met.
+    private suspend fun mapToVersionUpdate(
+        config: AppPlatformConstantKeys,
+        currentAppVersion: String,
+    ): AppUpdate? {
+        return when {
+            !isVersionSatisfied(config.versionRequired, currentAppVersion) -> {
+                mapToAppUpdate(config, true)
+            }
+
+            !isVersionSatisfied(config.versionAvailable, currentAppVersion) -> {
+                mapToAppUpdate(config, false)
+            }
+
+            else -> null
+        }
+    }
+
     suspend fun mapToPlatformStatus(
         config: AppPlatformConstantKeys,
         currentAppVersion: String,
@@ -110,20 +131,12 @@
                 ?.let { it > Build.VERSION.SDK_INT } ?: false -> {
                 mapToMinOs(
                     config = config,
-                    isBlocked = !isVersionSatisfied(config.versionRequired, currentAppVersion),
+                    currentAppVersion = currentAppVersion,
                 )
             }
 
             // Reached only when the OS requirement is absent or already met by the device.
-            !isVersionSatisfied(config.versionRequired, currentAppVersion) -> {
-                mapToAppUpdate(config, true)
-            }
-
-            !isVersionSatisfied(config.versionAvailable, currentAppVersion) -> {
-                mapToAppUpdate(config, false)
-            }
-
-            else -> null
+            else -> mapToVersionUpdate(config, currentAppVersion)
         }
     }
 
